When a fault node in a reroute request is not found in inventory, the policy still goes out with a maintain entry that has no node id. A LINK entry whose interface is not found goes out without an LTP id. Such entries identify nothing to maintain. They should be left out, and if none remain, no policy should be submitted and the caller should get an empty string.

The loop in setMaintainObjList builds one MaintainObj per map and copies nodeRssUuid and interfaceRssUuid into it without looking at them. The comment above it says outright that missing keys leave those ids null. In reroute the resulting list goes straight into the policy. So an inventory lookup that came back empty becomes a maintain object that points nowhere, and the policy is submitted as if it were complete. That also sits badly with the class description, which promises an empty string whenever a step finds nothing to act on.

The two ids do not carry equal weight. The node id is needed for every entry, so an entry without it has to go whatever its type is. The LTP id matters only when the entry is a LINK. A NODE entry with a node but no interface is a perfectly good request and must stay, with its LTP id null as today. I considered turning a LINK with no LTP into a NODE entry, since unknown types already fall back that way, but that would widen maintenance from one link to a whole device without anyone asking for it. Leaving the entry out and logging a warning is the safer reading.

Take a request with two NODE entries, where the first resolves to node "n-1" and the second yields a map holding only type. Today the list has two objects, the second with nodeId null and ltpId null, and both are submitted. With the check the list holds just the "n-1" object. Now take a single LINK entry with nodeRssUuid "n-1" and no interfaceRssUuid. Today it is sent as a LINK with ltpId null; afterwards the list is empty, and reroute returns "" before the policy is given its maintain list.

That second case is why the check in the loop is not enough by itself: dropping entries makes an empty list possible for a non-empty request, and posting a policy with tunnels but nothing to maintain would be just as meaningless. I put the early return right after the list is built. One unresolved entry does not cancel the others, because the resolved ones still describe real faults. Callers do see a difference: a request with nothing resolvable now yields an empty string instead of the endpoint's reply. The descriptions on the class and on reroute both say that every entry produces an object, so they need to change too.

Tests should pin down four things: an entry without a node is left out while its neighbour survives in order, a LINK without an interface is left out, a NODE without an interface is kept, and a request with no usable entry returns "" with no post to the reroute endpoint. The type match stays case-sensitive, so "link" with a resolved node and no interface is not caught by the LINK check and still ends up as NODE. That is worth an assertion as well, so the new condition does not quietly become looser than the existing one.

@@ -47,8 +47,9 @@
  * Builds and submits a maintenance individual-down policy for an SRv6 VPN. The first request entry
  * names the VPN and its end nodes. The VPN's inventory record supplies its rssuuid and type, which
  * select the L2 or L3 tunnel query. Tunnels of type sr-policy are resolved to resource ids through
- * a Gremlin query. Each request entry is turned into a maintain object holding node and interface
- * rssUuids. The policy is posted to the reroute endpoint, whose reply text is returned, and an
+ * a Gremlin query. Each request entry that can be resolved is turned into a maintain object holding
+ * node and interface rssUuids; an entry without a node, or a LINK without an interface, is left
+ * out. The policy is posted to the reroute endpoint, whose reply text is returned, and an
  * empty string is returned whenever a step finds nothing to act on.
  */
 @Component
@@ -105,8 +106,8 @@
 
     /**
      * The VPN name and the source and sink devices come only from the first entry, but every entry
-     * adds a maintain object. An empty string is returned for a null or empty request, an unknown
-     * VPN, or no usable tunnels.
+     * that can be resolved adds a maintain object. An empty string is returned for a null or empty
+     * request, an unknown VPN, no usable tunnels, or no resolvable entry.
      */
     public String reroute(HttpContext context, RerouteParamList request) throws ServiceException {
         if (request == null || request.size() == 0) {
@@ -159,6 +160,10 @@
             mapList.add(map);
         }
         List<MaintainObj> maintainObjList = setMaintainObjList(mapList);
+        if (maintainObjList.isEmpty()) {
+            LOGGER.warn("reroute for srv6 : no maintain object!");
+            return "";
+        }
         maintainIndividualDownPolicy.setMaintainList(maintainObjList);
         LOGGER.warn("reroute req is {}", JsonUtil.toJson(maintainIndividualDownPolicy));
         // The policy is sent as a JSON string, and the response content is returned to the caller
@@ -246,12 +251,24 @@
      * @return maintainObjList
      */
     private List<MaintainObj> setMaintainObjList(List<Map<String, String>> mapList) {
-        // Missing map keys leave the node or LTP id null on the maintain object.
+        // Entries that identify nothing to maintain are left out; a NODE entry may still have a
+        // null LTP id.
         List<MaintainObj> maintainObjList = new ArrayList<>();
         for (Map<String, String> map : mapList) {
+            String nodeRssUuid = map.get("nodeRssUuid");
+            if (nodeRssUuid == null) {
+                LOGGER.warn("skip maintain object, node is not found");
+                continue;
+            }
+            String interfaceRssUuid = map.get("interfaceRssUuid");
+            // A LINK is not downgraded to NODE here, that would put the whole device in maintenance.
+            if (interfaceRssUuid == null && MaintainObj.TypeEnum.LINK.toString().equals(map.get("type"))) {
+                LOGGER.warn("skip maintain object, interface of link is not found, node is {}", nodeRssUuid);
+                continue;
+            }
             MaintainObj maintainObj = new MaintainObj();
-            maintainObj.setNodeId(map.get("nodeRssUuid"));
-            maintainObj.setLtpId(map.get("interfaceRssUuid"));
+            maintainObj.setNodeId(nodeRssUuid);
+            maintainObj.setLtpId(interfaceRssUuid);
             //type校验
             String type = String.valueOf(map.get("type"));
             // The match is case-sensitive: "LINK" is kept, but "link" falls back to NODE with a
